A bucket listing reply carries the bucket's id, its section id and the server's total item count, but only the name and the items are kept. Screens showing a bucket cannot tell which bucket it is or how many items exist overall. Please keep these values after a successful parse.

handleResponse already reads sectionId, bucketId and total from the "node" object with optInt, but it stores them in locals that are never used afterwards. Only bucketName and bucketItems end up in fields. A fragment that receives the response can show the items, but it cannot identify the bucket by id or learn the server's total. The total is useful because parseItems drops entries that fail to parse, and a listing may be paged, so bucketItems.size() is not a reliable count.

The simplest fix is to turn the three locals into public fields beside bucketName and assign them in the same place. This fits how callers already use the class: they read public fields such as bucketItems directly after a cast. I could have added a separate result object or getters, but that would not match the rest of the class and would give callers two ways to reach the data. I keep the assignment order as it is, which makes the new fields behave exactly like bucketName. If "data" is missing, getJSONArray throws after the name and the three numbers have already been set, and the method returns false without replacing bucketItems. The header comment says "both fields" and lists only bucketName, so it has to mention the new fields and say "all fields".

Take a node of {"sectionId":3,"bucketId":17,"bucketName":"Top","total":40,"data":[three entries, the middle one failing]}. Today the caller gets bucketName "Top" and two items, and the 17, 3 and 40 are lost. After the change it also gets bucketId 17, sectionId 3 and total 40, while bucketItems still holds two items. If a key is absent, optInt gives 0, so callers should treat 0 as "not supplied". A non-200 status leaves every field as it was.

A test should parse that sample and check the three ints together with bucketItems.size() of 2. A second test should leave out "total" and expect 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful listing reply into the media items of one bucket. handleResponse reads the
- * "node" object, keeps its bucketName and hands the "data" array and that name to parseItems.
- * parseItems builds one MediaItem per entry and tags each with the bucket name as its key. Any
- * other status returns false and leaves both fields unchanged.
+ * "node" object, keeps its bucketName, bucketId, sectionId and total, and hands the "data" array
+ * and that name to parseItems. parseItems builds one MediaItem per entry and tags each with the
+ * bucket name as its key. Any other status returns false and leaves all fields unchanged.
  */
 package app.network.response;
 
@@ -24,6 +24,16 @@
 
     public String bucketName;
     /**
+     * The "bucketId" and "sectionId" of the node, 0 when the reply leaves them out.
+     */
+    public int bucketId;
+    public int sectionId;
+    /**
+     * Item count the server reports for the bucket, 0 when absent. It can exceed the size of
+     * bucketItems, since failing entries are dropped and a listing may be one page of many.
+     */
+    public int total;
+    /**
      * Replaced as a whole on each successful parse, in the same order as the "data" array.
      */
     public ArrayList<ListItem> bucketItems;
@@ -40,10 +50,10 @@
             try {
                 JSONObject jObj = new JSONObject(response);
                 JSONObject nodeObj = jObj.getJSONObject("node");
-                int sectionId = nodeObj.optInt("sectionId");
-                int bucketId = nodeObj.optInt("bucketId");
+                sectionId = nodeObj.optInt("sectionId");
+                bucketId = nodeObj.optInt("bucketId");
                 bucketName = nodeObj.optString("bucketName");
-                int total = nodeObj.optInt("total");
+                total = nodeObj.optInt("total");
                 bucketItems = parseItems(nodeObj.getJSONArray("data"), bucketName);
                 return true;
             } catch (JSONException e) {
